The login toggle on the settings screen works out whether the user is logged in purely from the button's text. If the label gets out of step with the real session, for example when a cached session is already open but the button still reads "Login", tapping it tries to log in again. The user then has no way to log out from that screen. Tapping login before any session exists fails outright. The toggle should treat an open session as logged in whatever the label says. It should also be able to start a login from a clean state.

Today `onClick` branches on one thing only: whether `FBSettings.getLoginButton(settings).getText()` equals "Logout", ignoring case. The comment above that test says so plainly. The label is set elsewhere, probably by the session status callback, so whenever the label and the real session disagree, the click does the wrong thing. The session is the real source of truth, and the SDK already lets this code ask it directly through `Session.getActiveSession()` with `isOpened()` and `isClosed()`, which the listener uses in both branches anyway.

Take an active session that is already opened while the label still reads "Login". Under the present lines the click goes to the else branch and calls `setFacebookConnected(true)`. Because `session2.isOpened()` is true, it then calls `Session.openActiveSession(settings, true, callback)`. The user stays logged in and the screen offers no route to logout. Under the new lines the opened session counts as logged in, so the click takes the logout branch. `closeAndClearTokenInformation()` runs, and since the session is then closed the profile and labels are blanked and the screen finishes.

The second gap is the login branch with no active session at all. `session2` is null there, and `session2.isOpened()` throws before anything is opened. I want that click to start a login. I will create a fresh `Session` for the screen (the listener already passes `settings` as the activity to `Session.OpenRequest`), make it active with `Session.setActiveSession`, and let the existing test route it. A new session is neither opened nor closed, so it goes through `openForRead` with the pending permissions and the screen's session callback. That is the same path an unopened session takes today.

I thought about deciding purely from session state, treating closed or missing sessions as logged out and ignoring the label completely. That would change a case that works now. With a "Logout" label and a session that has already closed on its own, the present code skips the close, sees `session1.isClosed()`, and resets the profile and finishes. That tidy-up is worth keeping. So the rule is narrow. An opened active session is logged in. In every other state the label still decides, exactly as before. I will put this in a small private `isLoggedIn()` helper with its own comment, so that `onClick` reads as a plain two-way choice.

Other cases stay as they are. A "Logout" label with no session still does nothing: the close is skipped and `session1` is null, so no reset happens. A "Logout" label on a session that is created but not opened still closes it, because it is not closed, and so resets the profile and finishes. A "Login" label with a closed session still goes to `openActiveSession`. The header comment of the class describes the toggle as label-driven and says any other label opens a session, so it has to be reworded to match. The comment above the branch needs the same treatment. The only call site constructs the listener with the screen and sets it as the click listener, and none of that changes.

A test should pin down three situations with a stubbed active session. First, an opened session with the label "Login" must end in logout, a closed session and a finished screen. Second, no active session with the label "Login" must leave a newly created session as the active one and opened for read with the callback. Third, a closed session with the label "Logout" must still reset the profile fields to empty and set the status text to "NOT CONNECTED", as it does now.

One thing I will check but not rely on: whether the status callback relabels the button when the session opens from cache. If it does, the stale-label case is rarer. The toggle should still not depend on that.

@@ -1,8 +1,10 @@
 /*
- * Toggles the SDK login from the settings screen based on the login button's label. A "Logout"
- * label closes the active session and clears its token. Once the session is closed, it marks the
- * app disconnected, blanks the stored profile and labels, and finishes the screen. Any other label
- * marks the app connected and opens a session, whose status callback then fills in the profile.
+ * Toggles the SDK login from the settings screen. An opened active session counts as logged in
+ * whatever the login button shows; without one, a "Logout" label counts as logged in. When logged
+ * in, it closes the active session and clears its token. Once the session is closed, it marks the
+ * app disconnected, blanks the stored profile and labels, and finishes the screen. Otherwise it
+ * marks the app connected and opens a session, creating and activating one first if none exists,
+ * whose status callback then fills in the profile.
  */
 package unnamed;
 
@@ -21,9 +23,9 @@
     }
 
     public final void onClick(View view) {
-        // The button's label, compared without regard to case, is the only indicator of the
-        // current login state.
-        if (FBSettings.getLoginButton(settings).getText().toString().equalsIgnoreCase("Logout")) {
+        // An opened active session means logged in, whatever the label says. Only without one
+        // does the button's label decide.
+        if (isLoggedIn()) {
             Session session = Session.getActiveSession();
             if (session != null && !session.isClosed()) {
                 // Closing also clears the cached token, so the next login cannot silently reuse
@@ -48,6 +50,12 @@
             // Marked connected before the session opens. The status callback handles the outcome.
             FBSettings.getApp(settings).setFacebookConnected(true);
             Session session2 = Session.getActiveSession();
+            // Without an active session there is nothing to open, so a fresh one is created for
+            // the screen and made active first.
+            if (session2 == null) {
+                session2 = new Session(settings);
+                Session.setActiveSession(session2);
+            }
             // A session in neither state is opened for read with the screen's pending permissions.
             // Otherwise openActiveSession is called with its login UI allowed.
             if (!session2.isOpened() && !session2.isClosed()) {
@@ -59,4 +67,18 @@
             }
         }
     }
+
+    /*
+     * An opened active session is logged in whatever the button shows, so a stale "Login" label
+     * cannot hide a live session from logout. Otherwise the label, compared without regard to
+     * case, stays the indicator, which keeps a "Logout" label able to tidy up after a session
+     * that closed on its own.
+     */
+    private boolean isLoggedIn() {
+        Session session = Session.getActiveSession();
+        if (session != null && session.isOpened()) {
+            return true;
+        }
+        return FBSettings.getLoginButton(settings).getText().toString().equalsIgnoreCase("Logout");
+    }
 }
